The start-up test only opens the launcher screen in the default upright orientation. Nothing checks that the home screen still shows its title and both entries when the device is turned on its side. A landscape layout that hides or drops "Choose a photo" or "My creations" would pass unnoticed. The test should also open the launcher screen in landscape. There it should check that the screen really is wider than tall, that the same three texts appear in the same order, and it should write a landscape picture next to the existing one so both can be looked at.

Today the single test does several jobs in one body. It checks that the manifest's application class ran, resolves the launch intent through the package manager, and builds that activity with Robolectric. It asserts that the activity is `HomeActivity`, collects the visible texts from the decor view and compares them with a fixed list. Finally it draws the decor view into a bitmap and writes `target/start.png`. All of this runs under whatever qualifiers the test environment starts with, which is an upright screen. The home screen is never exercised in landscape, although a layout can be overridden per orientation and that is exactly where a missing button would hide.

I want a second test that runs the same launch path in landscape and holds it to the same expectations. The launch steps and the picture steps should not be written out twice. The resolve-and-build sequence and the draw-and-compress sequence therefore become two private static helpers. `launchHome()` finds the launcher activity through the manifest, builds it with `setup()`, asserts it is `HomeActivity` and returns it. `savePicture(View, String)` draws the view at its laid-out size, writes a PNG to the given path and prints that path. The existing test then calls `launchHome()` and `savePicture(screen, "target/start.png")`. Its assertions and its printed output stay exactly as they are: the same texts are printed and the same "Screen picture: target/start.png" line appears.

I keep the application checks, `ExApplication` and the pictures folder from `AppUtils.lastPath`, in the first test rather than moving them into the helper. They describe application start, not the screen. Repeating them in the landscape test would add nothing.

The new test switches orientation with `RuntimeEnvironment.setQualifiers("+land")` before launching. I prefer this to building the activity upright and then driving a configuration change through the controller. The question here is what the screen looks like when the app starts on its side, not whether it survives a rotation. Qualifiers set this way are probably reset by Robolectric between tests, so the upright test is not affected whichever order the tests run in.

The landscape test has to prove it really ran in landscape, otherwise matching texts would prove nothing. It therefore asserts that the decor view's width is greater than its height before comparing texts. After `setup()` the decor view has been laid out at the display size, and "+land" swaps the display's width and height, so this should hold. Then it collects texts with the same `collectTexts` and compares against the same list: "Holi Photo Frames", "Choose a photo", "My creations". Order matters here as well. `collectTexts` walks depth-first in layout order, so a landscape layout that reorders the two entries would fail too, which is what I want.

Take a launch in each orientation. Today only the upright launch happens: the texts list equals the three strings and one file, `target/start.png`, is written. With the change, the upright launch gives the same list and the same file. The landscape launch gives a decor view wider than tall, the same three strings in the same order, and a second file, `target/start-land.png`. If a landscape layout left out "My creations", the collected list would be two elements long and the `assertEquals` would fail, naming both lists.

Some edge cases remain. `savePicture` still relies on `target/` existing relative to the working directory, as the original comment says, and I carry that note into the helper's Javadoc rather than silently creating directories. `Bitmap.createBitmap` would throw on a zero-sized view, but `setup()` lays the view out. In the landscape test the width-over-height assertion runs before drawing, so an unlaid view would fail on that assertion first. The class Javadoc mentions only `target/start.png`, so I update it to name both pictures and both orientations.

No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `Activity`, `Intent`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported. No names that other code could rely on change, because the existing test method keeps its name and only private helpers are introduced.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The start: the app is made from its manifest and its launcher screen shows. Run alone (README) it
- * prints the screen's texts and writes its picture to target/start.png.
+ * The start: the app is made from its manifest and its launcher screen shows, upright and turned on
+ * its side. Run alone (README) it prints the screen's texts and writes its pictures to
+ * target/start.png and target/start-land.png.
  */
 public class StartTest extends AppTestBase {
 
@@ -40,6 +41,30 @@
         }
     }
 
+    /**
+     * Opens the launcher screen, found through the manifest rather than named directly.
+     */
+    private static Activity launchHome() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity home = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG. The path is relative to the working directory.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen picture: " + path);
+    }
+
     @Test
     public void appStartsOnItsHomeScreen() throws Exception {
         // The manifest's application class ran at start, so the pictures folder already exists.
@@ -47,11 +72,7 @@
         assertTrue(new File(AppUtils.lastPath).isDirectory());
 
         // The launcher screen is found through the manifest rather than named directly.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertEquals(HomeActivity.class, home.getClass());
+        Activity home = launchHome();
 
         View screen = home.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -60,11 +81,21 @@
         texts.forEach(System.out::println);
 
         // Draws the decor view at its laid-out size. target/ is relative to the working directory.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen picture: target/start.png");
+        savePicture(screen, "target/start.png");
+    }
+
+    @Test
+    public void homeScreenShowsTheSameTextsOnItsSide() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity home = launchHome();
+
+        View screen = home.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertEquals(List.of("Holi Photo Frames", "Choose a photo", "My creations"), texts);
+        texts.forEach(System.out::println);
+
+        savePicture(screen, "target/start-land.png");
     }
 }
